A seller often needs a refund or return number to quote to a buyer or to support, but the workbench refund list only shows it as plain text, and tapping the row opens the detail screen. A long press on a row should copy that row's refund number to the clipboard and briefly confirm it.

Today every row carries its refund id as a tag. The binding code sets that tag on the row itself and attaches detailClickListener, which starts the detail screen. No long-click listener is ever set, so a long press on a row does nothing. The id only appears inside the title text, and that text is not selectable. A seller who wants the number has to copy it by hand.

The row tag already holds the id, and one shared listener instance already serves every row through that tag. A single shared long-click listener can therefore read v.getTag() the same way detailClickListener does, so no per-row state is needed. I'll use the platform ClipboardManager with a plain-text ClipData labelled "refund_id", the same key the detail intent uses. The file already refers to android.content.DialogInterface by its fully qualified name instead of importing it. I'll follow that style for the clipboard classes and Toast, which keeps the change to the listener and its binding. There is no string resource for a "copied" message. The toast therefore shows just the copied id, which is enough confirmation and is what the user will paste. The listener returns true so the long press is consumed and the normal click that opens the detail screen does not also fire.

Only the row gets the long-click listener. The agree, refuse and received buttons keep their click handling unchanged, so a long press on a button still does what it does today. The listener is re-attached in onBindViewHolder on every bind, alongside the tag. A recycled row therefore always copies its current id. Tapping a row behaves as before.

For example, suppose a row is bound for refund id "R2018". Today a long press on it does nothing. With the change, the clipboard holds "R2018" and a short toast reads "R2018". A test should long-press a bound row, check the clipboard's primary clip text against that row's getRefund_id(), and check that no detail activity was started.

@@ -283,6 +283,21 @@
     };
 
     /**
+     * Copies the row's refund id from its tag to the clipboard and shows it in a short toast. The
+     * long press is consumed so the detail screen does not open as well.
+     */
+    private View.OnLongClickListener copyIdLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String id = v.getTag().toString();
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("refund_id", id));
+            android.widget.Toast.makeText(mContext, id, android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Binds rows straight from refunds. The header methods return fixed values because the list
      * has no section headers.
      */
@@ -350,6 +365,7 @@
             holder.receivedButton.setOnClickListener(receivedClickListener);
             holder.itemView.setTag(id);
             holder.itemView.setOnClickListener(detailClickListener);
+            holder.itemView.setOnLongClickListener(copyIdLongClickListener);
         }
 
         @Override
